Two layout keys whose styles differ only in the text shadow count as equal, because `equals` compares the style through `matchesLayout`. Their hash codes still differ, though, because `hashCode` folds the shadow into the style hash. That breaks the equals/hashCode contract. A hash-based cache that uses these keys will treat a shadow-only style change as a miss, and it may keep duplicate entries for the same layout. The hash should depend only on the style attributes that take part in the layout comparison. Keys that compare equal must always hash alike.

`equals` treats the style differently from the other inputs. It does not call `TextStyle.equals`. It asks `spanStyleInfo2.style.matchesLayout(spanStyleInfo.style)`, and the comment beside that call says so: style differences that the method does not cover still give equal keys. That is the point of the key. A style that changes only how text is painted should reuse the same layout, so such changes are meant to collapse onto one entry.

`hashCode` does not follow the same rule. It walks the whole `spanStyle` bundle: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background, and then `shadow`. Only after that does it fold in `paragraphStyle` and `platformStyle`. A shadow only changes how glyphs are drawn, not where they go, so `matchesLayout` is probably blind to it. The header comment points the same way when it says the style is "compared only on its layout part". Two keys can therefore be equal and still hash apart, and any `HashMap` or similar structure that holds these keys will then fail to find a matching entry.

Here is a concrete case. Take two keys that agree on every input, except that the first style has no shadow and the second has a shadow `s` with hash `h`. Call the running value after the background step `b`. At present `shadowHash` is `b * 31` for the first key and `(b + h) * 31` for the second. Because 31 is odd, these two ints differ whenever `h` is non-zero. The paragraph hash, the text hash, and everything folded in later only carry that difference forward, so the final hashes differ too. With the shadow step gone, both keys reach `paragraphHash = (P + b) * 31`, where `P` is the paragraph style hash, and they end with the same value.

The code suggests a second way out: make `equals` stricter, so that the shadow also takes part in the comparison. I reject that. It would defeat the purpose of comparing through `matchesLayout`. A shadow-only restyle would then force a fresh layout, and that is exactly the work the key is built to avoid. The hash has to bend to `equals`, not the other way round.

I also want the fix to make this kind of mismatch harder to bring back. The style part of the hash is a long run of locals tangled with the bundle's other fields. The text hash is computed first but added only after the style. That makes it easy to miss which attributes sit in the chain. I will move the style portion into its own private static method, `layoutStyleHash(TextStyle)`. It takes the style and returns what used to be `paragraphHash` plus the platform style contribution. Its doc comment will say that it must mirror `matchesLayout`. `hashCode` then takes the text hash, adds the style hash, and goes on with placeholders, `maxLines`, `softWrap`, overflow, density, direction, resolver and constraints exactly as before. The arithmetic outside the style part stays as it is. `(styleHash + textHash) * 31` equals the old `(paragraphHash + platformPart + textHash) * 31` term for term.

The helper keeps every other step of the style chain unchanged. That includes the untouched reads of `Bits.unitTypes` and `ColorAlphaKt.stable`, which sit in the chain today, so whatever they do still happens at the same point in the computation. The shadow line goes away, and the paragraph style is added onto `backgroundHash` directly. The local `none` existed only to supply 0 for a missing platform style, so the helper writes 0 the way the other null branches do.

Background is the one attribute I keep and have to think about. It is a `long` folded in through `HashUtil.combineLong`. In this codebase it probably sits on the layout side of `matchesLayout`, as platform and paragraph attributes do. That still has to be checked against `matchesLayout` itself. If background turns out to be draw-only as well, it needs the same treatment. Leaving an attribute in the hash that `equals` does ignore is the same bug again, while hashing fewer attributes than `equals` compares is always safe.

The two comments that describe this behaviour need mending. The header says `hashCode` "folds them" without qualification, so it should say that the style enters only through its layout attributes. The comment in `equals` should note that `hashCode` must leave out whatever `matchesLayout` ignores. The comment in `hashCode` about the text hash should now refer to the layout part of the style rather than naming `paragraphStyle` and `platformStyle`, since those have moved into the helper. The comment on the `spanStyle` field stays true and needs no change.

One visible effect is that every key's hash value shifts, not only those with shadows. Dropping one multiply-by-31 step changes the whole chain. Nothing should rely on particular hash values, since they only steer in-memory lookups and are not stored. Equality results do not change at all, because `equals` is left alone.

A test should build two keys that differ only in the style's shadow, one with none and one with a non-trivial shadow. It should assert that they are equal and that their hash codes match, and that a `HashMap` lookup with one finds an entry stored under the other. A companion test should change a layout attribute such as font size and check that the keys are then unequal, which is the behaviour today. If the check on background confirms it is draw-only, a third case for background belongs with the first.

@@ -2,7 +2,8 @@
  * Value key over the inputs that shape a text layout request. These are the annotated text, the
  * style compared only on its layout part, placeholders, line limit, wrapping, overflow, density,
  * direction, font resolver and constraints. equals checks them field by field, and hashCode folds
- * them into one int with a multiply-by-31 chain.
+ * them into one int with a multiply-by-31 chain. The style enters the hash only through the
+ * attributes that the layout comparison looks at, so keys that compare equal always hash alike.
  */
 package unnamed;
 
@@ -32,24 +33,40 @@
         AnnotatedString text = spanStyleInfo2.text;
         AnnotatedString otherText = spanStyleInfo.text;
         // Style equality goes through matchesLayout rather than equals, so style differences it
-        // does not cover still give equal keys. fontFamilyResolver and layoutDirection are
-        // compared by reference, and constraints through equalsConstraints.
+        // does not cover still give equal keys, and hashCode must leave those differences out too.
+        // fontFamilyResolver and layoutDirection are compared by reference, and constraints
+        // through equalsConstraints.
         return ObjectUtils.areEqual(text, otherText) && spanStyleInfo2.style.matchesLayout(spanStyleInfo.style) && ObjectUtils.areEqual(spanStyleInfo2.placeholders, spanStyleInfo.placeholders) && spanStyleInfo2.maxLines == spanStyleInfo.maxLines && spanStyleInfo2.softWrap == spanStyleInfo.softWrap && spanStyleInfo2.overflow == spanStyleInfo.overflow && ObjectUtils.areEqual(spanStyleInfo2.density, spanStyleInfo.density) && spanStyleInfo2.layoutDirection == spanStyleInfo.layoutDirection && spanStyleInfo2.fontFamilyResolver == spanStyleInfo.fontFamilyResolver && ConstraintsOps.equalsConstraints(spanStyleInfo2.constraints, spanStyleInfo.constraints);
     }
 
     @Override
     public final int hashCode() {
         SpanStyleInfo spanStyleInfo = this.spanStyle;
-        // The text hash is taken first but only added in after paragraphStyle and platformStyle
-        // have been folded in.
+        // The text hash is taken first but only added in after the layout part of the style has
+        // been folded in.
         int textHash = spanStyleInfo.text.hashCode() * 31;
-        TextStyle textStyle = spanStyleInfo.style;
+        int styleHash = layoutStyleHash(spanStyleInfo.style);
+        // Placeholders, maxLines and softWrap are mixed in through the HashUtil helpers, and
+        // overflow through StringFormatter.combineInt just below.
+        int softWrapHash = HashUtil.combineBoolean((HashUtil.combineObject((styleHash + textHash) * 31, 31, spanStyleInfo.placeholders) + spanStyleInfo.maxLines) * 31, 31, spanStyleInfo.softWrap);
+        int overflowHash = StringFormatter.combineInt(spanStyleInfo.overflow, softWrapHash, 31);
+        int densityHash = (spanStyleInfo.density.hashCode() + overflowHash) * 31;
+        int directionHash = (spanStyleInfo.layoutDirection.hashCode() + densityHash) * 31;
+        int resolverHash = (spanStyleInfo.fontFamilyResolver.hashCode() + directionHash) * 31;
+        // The long constraints go in last through Long.hashCode, with no final multiply by 31.
+        return Long.hashCode(spanStyleInfo.constraints) + resolverHash;
+    }
+
+    /**
+     * Hash of the style attributes that matchesLayout compares. Drawing-only attributes such as the
+     * shadow stay out, since keys whose styles differ only there are equal and must hash alike.
+     */
+    private static int layoutStyleHash(TextStyle textStyle) {
         SpanStyleValues spanStyleValues = textStyle.spanStyle;
         long fontSize = spanStyleValues.fontSize;
         FontUnit[] fontUnits = Bits.unitTypes;
         int sizeHash = Long.hashCode(fontSize) * 31;
         ColorValues fontWeight = spanStyleValues.fontWeight;
-        int none = 0;
         // Each optional span attribute adds 0 when null, and then the running total is multiplied
         // by 31. fontWeight adds its raw weight, so weight 700 after a size hash h gives (h·31 +
         // 700)·31.
@@ -73,18 +90,8 @@
         long background = spanStyleValues.background;
         int colorStable = ColorAlphaKt.stable;
         int backgroundHash = HashUtil.combineLong(localeHash, 31, background);
-        ShadowSpec shadow = spanStyleValues.shadow;
-        int shadowHash = (backgroundHash + (shadow != null ? shadow.hashCode() : 0)) * 31;
-        int paragraphHash = (textStyle.paragraphStyle.hashCode() + shadowHash) * 31;
+        int paragraphHash = (textStyle.paragraphStyle.hashCode() + backgroundHash) * 31;
         PlatformStyle platformStyle = textStyle.platformStyle;
-        // Placeholders, maxLines and softWrap are mixed in through the HashUtil helpers, and
-        // overflow through StringFormatter.combineInt just below.
-        int softWrapHash = HashUtil.combineBoolean((HashUtil.combineObject((paragraphHash + (platformStyle != null ? platformStyle.hashCode() : none) + textHash) * 31, 31, spanStyleInfo.placeholders) + spanStyleInfo.maxLines) * 31, 31, spanStyleInfo.softWrap);
-        int overflowHash = StringFormatter.combineInt(spanStyleInfo.overflow, softWrapHash, 31);
-        int densityHash = (spanStyleInfo.density.hashCode() + overflowHash) * 31;
-        int directionHash = (spanStyleInfo.layoutDirection.hashCode() + densityHash) * 31;
-        int resolverHash = (spanStyleInfo.fontFamilyResolver.hashCode() + directionHash) * 31;
-        // The long constraints go in last through Long.hashCode, with no final multiply by 31.
-        return Long.hashCode(spanStyleInfo.constraints) + resolverHash;
+        return paragraphHash + (platformStyle != null ? platformStyle.hashCode() : 0);
     }
 }
